When readMetadataBox gives up on a buffer, it reports the same text, "Cannot read metadata.", whichever check failed. Each failure should say what was wrong and include the values involved, so that a bad file can be diagnosed from the message alone. Results should stay the same.

readMetadataBox has three points where it calls IndexChecker.reportError, and all three pass the literal "Cannot read metadata." The first rejects a locationCount above 100, the second fires when metadataOffset is still -1 after the table loop, and the third is reached when the record loop ends without returning box2. These are quite different defects in the input, yet someone reading the message cannot tell them apart, and the values that would explain the failure are dropped even though they are in local variables at that moment.

I will build each message where the failure is detected, because that is where the relevant values are in scope. A shared helper would only have to receive those values again, and a number per failure would force the reader to look it up. Each text keeps the opening words "Cannot read metadata", so the messages still belong together. The conditions and the null results stay as they are, so only the wording changes. Any code that compares the complete old text would notice, which is unlikely but still worth checking.

The first message needs some care. locationCount comes from duplicatedBuffer.short.toUInt(), and that conversion sign-extends a negative Short. A stored count of 0xFFFF therefore becomes 4294967295, which is rightly rejected but would be a misleading number to print. I will mask the value to its low 16 bits for the message only, so that the text gives 65535 and the comparison is untouched. The second message needs no mask, because any count that gets that far is at most 100. An empty table reads "none of the 0 table entries", which is accurate.

With a stored count of 300, the report today is "Cannot read metadata."; afterwards it is "Cannot read metadata: the table has 300 entries, but at most 100 are accepted." With three entries and no matching tag, today's text is identical to the first case, whereas the new one says that none of the 3 table entries has the expected tag and gives the value of METADATA_ITEM_ID. Tests should pin down the text for each of the three failures, include the 0xFFFF count, and confirm that a valid buffer still returns its ItemViewHolder2 without any report.

@@ -307,7 +307,12 @@
             val locationCount = duplicatedBuffer.short.toUInt()
             // At most 100 table entries are read.
             if (locationCount > 100u) {
-                IndexChecker.reportError("Cannot read metadata.")
+                // toUInt sign-extends a negative short, so the message masks the count back to the
+                // 16 bits that are stored; for example, 0xFFFF is shown as 65535.
+                IndexChecker.reportError(
+                    "Cannot read metadata: the table has ${locationCount and 0xffffu} entries, " +
+                        "but at most 100 are accepted."
+                )
                 return null
             }
             duplicatedBuffer.position(duplicatedBuffer.position() + 6)
@@ -327,7 +332,10 @@
                 metadataOffset = -1
             }
             if (metadataOffset == -1L) {
-                IndexChecker.reportError("Cannot read metadata.")
+                IndexChecker.reportError(
+                    "Cannot read metadata: none of the $locationCount table entries " +
+                        "has the tag $METADATA_ITEM_ID."
+                )
                 return null
             }
             // Moving by the offset minus the current position lands on the absolute offset; for
@@ -359,7 +367,10 @@
                 box2.vtableSize = (box2.buffer as ByteBuffer).getShort(box2.vtableStart)
                 return box2
             }
-            IndexChecker.reportError("Cannot read metadata.")
+            IndexChecker.reportError(
+                "Cannot read metadata: none of the $locationCount2 records " +
+                    "at offset $metadataOffset has an accepted type."
+            )
             return null
         }
 
